The wrapping test only compares the raw start indices that wrapText returns. It never checks what text ends up on each line, or that the lines fit the width they were wrapped to. That is the rule the test's own name states. A wrap that breaks one character late would still pass, as long as the indices happened to match. It is also hard to see which words land on which line. The tests should show each wrapped line as readable text, check that every line fits, and try more than a handful of widths.

Right now `wrap` hands back the short array from `GraphicsUtil.wrapText`: the line count in slot 0, then each line's start index. `linesBreakAtTheSeparatorAtTheLastSpaceThatFitsOrInsideALongWord` compares those arrays with literals. For "aa aa|b" at width 200 that is {2, 0, 6}. At `width("aa a")` it is {3, 0, 3, 6}. These numbers are right, but they hide what matters. Nothing checks that the first line, "aa", really fits in `width("aa a")`, or that the break happened at the space and not in the middle of a word. The method name promises "the last space that fits", but only a few hand-picked widths are tried, and fitting is never measured.

I want a helper that turns the starts into the lines a reader would see. It takes the substring from each start up to the next start, or to the end of the string for the last line. Then it drops the trailing spaces and '|' separators that the wrap consumed at that break. It asserts along the way that `width(line) <= width` for every line. That way every call through the helper is also a fit check, and the existing cases gain a fit check without any new per-case code. I use `assertTrue` with a message that names the offending line and the width, so that needs a new static import next to the existing two.

Slicing the Java string by the returned indices is safe. `text(s)` builds the `TextBuffer` straight from the same `String`, so its indices are character positions in `s`. The array's length is the count plus one in every existing assertion. So I take line i's end from `starts[i + 2]` while `i + 1 < starts[0]`, and from `s.length()` otherwise. I read `starts[0]` rather than `starts.length`, because the count is what the method promises.

With the helper, the existing inputs read plainly. "aa aa|b" at 200 has starts 0 and 6, giving raw lines "aa aa|" and "b", which become {"aa aa", "b"}. At `width("aa a")` the starts are 0, 3 and 6, giving "aa ", "aa|" and "b", which become {"aa", "aa", "b"}. "aaaa" at `width("aa")` becomes {"aa", "aa"}. "a||b" at 200 has starts 0, 2 and 3, giving "a|", "|" and "b", which become {"a", "", "b"}. The empty middle line is the "empty line starting at 2" that the comment already describes. I keep every index assertion as it is and add the line-text assertions beside them, so no check gets looser. Fitting is `<=`: "aa" at `width("aa")` has to pass, which matches the current {2, 0, 2} result.

The empty line from "a||b" means the helper measures `width("")`. I expect that to be 0, so the fit check passes trivially. That case should probably be confirmed against `getTextWidth` on the first run. The greedy strip of trailing '|' and spaces never eats real content here, because no line in these tests ends in a space or '|' that is not a break.

Beyond the fixed cases, I want a sweep. Take "aa aaa a aaaa aa" with single spaces only. Wrap it at every width from `width("aa")` up to `width(s)`. At each width, every line must fit (the helper checks that). Also, joining the lines and removing their inner spaces must give `s` with its spaces removed. That pins down that a break only ever drops the one space it breaks on, and never loses or repeats a letter. This holds whether the break falls at a space or inside a long word like "aaaa". At `width(s)` the whole string fits, so I also expect exactly one line there. I start at `width("aa")` and not lower, because below the width of two characters the splitting rule is not something these tests define. Each step is one reflective call per line, and the range is only a few hundred pixels at most, so the loop stays cheap.

The table path deserves one more case too. Today it only shows a count of 1 for "a b". Passing the same ten-slot table for "a||b" should put 3 in slot 0, the same count the returned array shows for that string at 200. That confirms the table gets the real count and not just a fixed 1. I reuse the table, since slot 0 is overwritten either way.

The language-header test and the Windows-1252 test are not part of this and stay as they are. The shared `start()` pattern carries over: the new test calls it first like the others, because the static `Host` is built on first use.

Other approaches are possible. I could compute expected start indices for the sweep by hand, but that would duplicate the wrapping rule inside the test and break on any font change. Measuring each produced line with the same `getTextWidth` the wrapper uses checks the behaviour against its own yardstick, which is the property the test name describes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -25,6 +26,26 @@
      */
     private static short[] wrap(String s, int width) throws Exception {
         return (short[]) Host.call(host.type("GraphicsUtil"), "wrapText", text(s), null, width, (short) 124);
+    }
+
+    /**
+     * Cuts s at the starts wrap returns and drops each line's trailing spaces and '|', so a line
+     * reads as it is drawn; every line must then fit the width it was wrapped to.
+     */
+    private static String[] lines(String s, int width) throws Exception {
+        short[] starts = wrap(s, width);
+        String[] lines = new String[starts[0]];
+        for (int i = 0; i < lines.length; i++) {
+            int end = i + 1 < starts[0] ? starts[i + 2] : s.length();
+            String line = s.substring(starts[i + 1], end);
+            int cut = line.length();
+            while (cut > 0 && (line.charAt(cut - 1) == ' ' || line.charAt(cut - 1) == '|')) {
+                cut--;
+            }
+            lines[i] = line.substring(0, cut);
+            assertTrue("line \"" + lines[i] + "\" is wider than " + width, width(lines[i]) <= width);
+        }
+        return lines;
     }
 
     private static int width(String s) throws Exception {
@@ -46,12 +67,34 @@
         assertArrayEquals(new short[] {2, 0, 6}, wrap("aa aa|b", 200));
         assertArrayEquals(new short[] {3, 0, 3, 6}, wrap("aa aa|b", width("aa a")));
         assertArrayEquals(new short[] {2, 0, 2}, wrap("aaaa", width("aa")));
+        assertArrayEquals(new String[] {"aa aa", "b"}, lines("aa aa|b", 200));
+        assertArrayEquals(new String[] {"aa", "aa", "b"}, lines("aa aa|b", width("aa a")));
+        assertArrayEquals(new String[] {"aa", "aa"}, lines("aaaa", width("aa")));
         // Two adjacent separators make an empty line starting at 2.
         assertArrayEquals(new short[] {3, 0, 2, 3}, wrap("a||b", 200));
+        assertArrayEquals(new String[] {"a", "", "b"}, lines("a||b", 200));
         short[] table = new short[10];
         // With a table supplied, the count lands in its first slot: one line for "a b".
         Host.call(host.type("GraphicsUtil"), "wrapText", text("a b"), table, 200, (short) 124);
         assertEquals(1, table[0]);
+        // The same table takes the real count of a longer text: three lines for "a||b".
+        Host.call(host.type("GraphicsUtil"), "wrapText", text("a||b"), table, 200, (short) 124);
+        assertEquals(3, table[0]);
+    }
+
+    @Test
+    public void atEveryWidthTheLinesFitAndOnlyTheBreakingSpacesAreLost() throws Exception {
+        start();
+        // Single spaces only, so every space a break drops is the one it broke on.
+        String s = "aa aaa a aaaa aa";
+        for (int width = width("aa"); width <= width(s); width++) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines(s, width)) {
+                joined.append(line.replace(" ", ""));
+            }
+            assertEquals("at width " + width, s.replace(" ", ""), joined.toString());
+        }
+        assertEquals(1, lines(s, width(s)).length);
     }
 
     @Test
